Once a keyword search has been run on the monitored brand list, there is no way back to the full list. Emptying the keyword box does nothing. A blank search is swallowed. Pull-to-refresh keeps sending the old keyword. The only escape is to leave the screen. Emptying the box, or searching with it blank, should drop the filter and reload the full list. When a filtered search finds nothing, the empty screen should also say that the search is the reason, rather than showing the same tip as a list that has no entries.

The fragment keeps the active filter in the `keyword` field. Only `search()` writes it, with the trimmed text of `et_keyword`. `loadData` adds it to the request parameters whenever it is not empty. The editor action listener deliberately returns true for a blank search without doing anything. The comment there says so: "the previous keyword stays in effect". So once `keyword` holds a value, no path in the fragment ever sets it back to empty. Pull-to-refresh, `reFreshData` and the `brandChange` event all go through `loadData`, and all of them keep filtering by the old keyword.

Here is a concrete case. The user searches "华为", and `keyword` becomes "华为". The user then deletes the text and presses search. The blank branch returns true and `keyword` is still "华为". Pulling down calls `loadData(true)`, which again puts `keyword` = "华为" into the map next to `pageNum` "1" and `pageSize` "20". The user now sees an empty box over a filtered list and has no way to undo it.

I want clearing to be a first-class action. One small private method, `clearSearch`, resets `keyword` to null and starts a refresh through `reFreshData`, the same way `search()` does. It returns early when no keyword is in effect, so clearing an already unfiltered list never fires a request. Both ways of clearing go through that method, so the rule that clearing is a no-op without a keyword lives in one place.

The first trigger is the blank search action. Instead of consuming it silently, the listener now calls `clearSearch(true)`, which also hides the keyboard, as `search()` does. It still returns true, so the IME action is consumed as before. Other editor actions still return false. I have to rewrite the comment above that branch, because "the previous keyword stays in effect" would no longer be true.

The second trigger is a text watcher on `et_keyword`. When the trimmed text becomes empty, it calls `clearSearch(false)`. Users expect that deleting the search text brings the full list back, and waiting for a search press on an empty box is not obvious. I pass false for the keyboard flag on this path, because someone who has just deleted the text probably wants to type a new keyword. Closing the keyboard under them would be annoying.

I considered making the watcher a live search that refreshes on every change. That would send one request per keystroke and blur the explicit search action that the current code is built around. So the watcher only reacts to the box becoming empty, and typing a new keyword still needs the search action. I also considered a dedicated clear icon next to the box. But I only know the view ids that the fragment already looks up, and the box itself is enough to express "clear".

Edge cases follow from the guard. Whitespace-only text counts as empty because both paths trim, which matches how `search()` trims. If the user empties the box while `keyword` is already null, as on first use, `clearSearch` returns at once and no refresh starts. The watcher does not fire while the view is first built, because nothing calls `setText` on the box. If the user empties the box with the watcher and then presses search on the blank box, the watcher has already cleared `keyword`, so the search press is a harmless no-op. That means a single clear never loads the list twice.

There is one timing case. The user may clear while a filtered request is still in flight. `reFreshData` starts a new refresh through `autoRefresh`, and the earlier reply can still arrive and be applied by `getMonitorBranList`. The current code has the same exposure when a new search is run mid-request, so I leave reply ordering as it is rather than widen the task.

The empty screen is the other half of the gap. `setEmptyView` always sets "暂无数据" on `tips1_tv`. A search that matches nothing therefore looks exactly like a user with no monitored entries. Nothing hints that a filter is active or how to remove it. I make the tip depend on `keyword`. With no keyword it stays "暂无数据". With one, it names the keyword and says that emptying the box shows everything, which points the user straight at the new clearing behaviour.

For example, if `keyword` is "xyz" and the reply has an empty list, the present code shows "暂无数据". The new code shows "未找到与“xyz”相关的数据，清空搜索框可查看全部". After the user empties the box, `keyword` is null. If the unfiltered reply is also empty, the tip goes back to "暂无数据". `setEmptyView` reads `keyword` when the reply arrives, so the tip always matches the filter now in effect.

Beyond that, I must keep the comments honest. The field comment on `keyword` says it is "Set only by search()", which becomes false now that clearing writes it too. The header comment of the class describes how a search starts a refresh, and it should also mention that clearing drops the keyword and reloads. The comment in `search()` about replacing an earlier keyword stays true. So does the `brandChange` note about reloading with the current keyword. The change needs the `TextWatcher` and `Editable` imports from `android.text`. Nothing public changes, and `newInstance()` stays as it is for the activity that adds this fragment to its pager.

A test should pin down several things. After a keyword search followed by emptying the box, the next `loadData` parameters carry no "keyword" entry. Emptying the box or pressing search on it with no keyword in effect triggers no refresh at all. A blank search still returns true from the editor listener. The empty tip shows the keyword text while a filter is active and "暂无数据" otherwise.

@@ -4,14 +4,17 @@
  * refresh, and pull-to-refresh starts one too; either way loadData sends the page number, user id
  * and keyword to the presenter. Its reply arrives in getMonitorBranList or
  * getMonitorBranListFailed, which replace or append rows and set the page counter, the hasMore
- * flag and the end footer. A row tap opens the full brand list for that applicant. Any brand
+ * flag and the end footer. Emptying the keyword box, or searching with it blank, drops the stored
+ * keyword and refreshes the unfiltered list. A row tap opens the full brand list for that applicant. Any brand
  * monitor change event reloads from page 1.
  */
 package com.elrivia.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
     private BrandMonitorEnterpriseAdapter mAdapter;
     private EditText et_keyword;
     /**
-     * Set only by search(); while empty or null, no keyword is sent and the list is unfiltered.
+     * Set by search() and reset to null by clearSearch(); while empty or null, no keyword is sent
+     * and the list is unfiltered.
      */
     private String keyword;
     /**
@@ -104,10 +108,12 @@
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A blank search is consumed without reloading, so the previous keyword stays in
-                // effect; other editor actions return false and keep their default handling.
+                // A blank search drops any keyword in effect and reloads the unfiltered list; it is
+                // consumed either way. Other editor actions return false and keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
+                        clearSearch(true);
                         return true;
                     } else {
                         //单条件搜索
@@ -116,6 +122,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is in effect brings back the full list at once;
+                // the keyboard stays up so a new keyword can be typed.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch(false);
+                }
             }
         });
         back_top_iv = view.findViewById(R.id.back_top_iv);
@@ -336,6 +360,24 @@
         reFreshData();
     }
 
+    //清空搜索
+    /**
+     * Drops the keyword in effect and refreshes the unfiltered list; does nothing when no keyword
+     * is set, so clearing an unfiltered list sends no request.
+     */
+    private void clearSearch(boolean hideKeyboard) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        MyLog.d("search cleared");
+        if (hideKeyboard) {
+            // 隐藏键盘
+            KeyBoardUtils.hideSoftKeyboard(getActivity(), et_keyword);
+        }
+        reFreshData();
+    }
+
     /**
      * Replaces any footer with a freshly inflated one, so at most one end footer exists, shown or
      * hidden by the flag.
@@ -363,7 +405,12 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             @SuppressLint("InflateParams") View emptyView = layoutInflater.inflate(R.layout.empty_search_brand_layout, null);
             TextView tv = emptyView.findViewById(R.id.tips1_tv);
-            tv.setText("暂无数据");
+            if (TextUtils.isEmpty(keyword)) {
+                tv.setText("暂无数据");
+            } else {
+                // Names the filter so an empty result is not mistaken for an empty list.
+                tv.setText("未找到与“" + keyword + "”相关的数据，清空搜索框可查看全部");
+            }
             mAdapter.setEmptyView(emptyView);
         }
     }
